The pull indicator cannot be caught while it is moving on its own. If the user releases a short pull and drags again before the snap-back ends, the running animation and the finger both move the indicator. It jumps between two positions, and the new drag's distance is discarded when the old animation finishes. The same clash happens when a drag begins while the indicator is retracting after a refresh.

A new pull should stop the movement and continue smoothly from the indicator's visible position. If two animations overlap, the newest should win. Uninterrupted pulls, releases and refreshes should behave as they do today.

Apart from `onRelease`, which sets it to the threshold when a refresh starts, two things write `verticalOffset`: pulls, through `dispatchPull`, and animation frames, through `animateTo`. Neither knows about the other. `animateTo` calls `animate` and stores every value it receives until the target is reached, whatever has happened in the meantime. `PullRefreshNestedScrollConnection` forwards pulls to `dispatchPull` and awaits `onRelease` for the fling velocity. A second drag can therefore probably arrive while the first release is still suspended in its snap-back.

The second half of the problem is `distancePulled`. `onRelease` leaves it untouched during the snap-back and sets it to zero only after `animateTo(0f)` returns. A pull that arrives in between is added to the old finger distance, although the indicator has already moved away from the matching position. When the animation ends, the reset also wipes whatever the new drag has accumulated.

Take a threshold of 100 and a pull of 150, which shows the indicator at 75. The user lets go, and the indicator has fallen to 30 when a new pull of 20 arrives. Today the distance becomes 170 and the offset jumps to 85. The next frame then drags the offset back to the animation's own value, and at the end the distance drops to 0 under the finger. What I want is for offset 30 to be read as distance 60, so that the pull makes it 80 and the indicator moves to 40.

The retract after a refresh fails in a different way, because `distancePulled` is already 0 by then. With the indicator at 60 on its way up, a pull of 10 places it at 5 until the next frame overwrites that. A pull of -50 is clamped at zero, so it consumes nothing and the content scrolls while the indicator is still out. Starting from the visible position, offset 60 corresponds to distance 120. The pull of 10 then gives 130 and offset 65, while the pull of -50 is fully consumed and leaves the indicator at 35.

The root cause is missing ownership, so I add exactly that: `offsetAnimation` holds the animation that currently controls `verticalOffset`. A pull clears it, and a newer `animateTo` replaces it. On each frame an animation compares itself with the field and stops if it is no longer the owner. The plain `animate` function gives its callback no way to stop, whereas `AnimationState.animateTo` from the same animation library offers `cancelAnimation()`, which ends the animation without throwing. That matters because `onRelease` still has to return a velocity after its snap-back is caught.

I considered keeping `distancePulled` in step with the offset on every frame, which would remove the need for a conversion at the moment of the catch. However, it would change the distance during every uninterrupted snap-back and retract, and anything derived from it would change too. Resetting the distance before the snap-back has a similar drawback, since it would fall to zero at release instead of at the end. Converting only when a pull actually catches an animation leaves the undisturbed paths alone.

The conversion is `distanceFor`, the inverse of the pull curve. Up to the threshold the offset is half the distance, so it divides by 0.5. Above the threshold it solves x - x²/4 = tension and takes the root no greater than 2, where the curve tops out. For threshold 100 and offset 143.75 the tension is 0.4375, x is 0.5, and the distance is 300. The release snap-back always starts at or below the threshold, but `animateTo` is public and accepts any target, so the upper part should be correct as well. The tension is clamped to at most 1, so an offset beyond twice the threshold cannot put a negative number under the square root.

The reset moves into `animateTo`: an animation that finishes while still the owner clears both the field and `distancePulled`. This covers the case where a caller's animation replaces the snap-back, because the one that finishes last does the cleanup. The consequence is that if an animation completes while a finger rests motionless, the next pull starts from zero instead of from an old distance. I think that is right, since the animation has already moved the indicator away from that distance. In the branch of `onRelease` that starts a refresh there is no animation to do the cleanup, so it resets the distance itself. It also drops any owner, so that a leftover animation cannot move the indicator off the threshold.

The consumed velocity has to be computed before the snap-back. Today it is read from `distancePulled` afterwards, when a new drag may already have changed it. With the calculation at the top of `onRelease`, the answer describes the release that asked for it. For an undisturbed release the distance is the same at both moments, so the result does not change: zero without a pull, zero for negative velocities, and the full velocity otherwise.

Two smaller cases need care. A pull with no vertical part must not stop an animation, or a sideways movement could freeze the indicator halfway, so `dispatchPull` returns zero in that case and leaves the owner in place. If the coroutine running an animation is cancelled, the field deliberately stays set. The indicator is then stranded partway, and the next vertical pull still picks it up from where it stands.

For callers, the visible difference in `animateTo` is that it can now return before reaching its target, when a pull or a newer animation takes over. That belongs in its documentation. A caught pull also counts towards the threshold from the caught position, so catching the indicator at 90 with threshold 100 and pulling 30 more gives distance 210, enough to refresh on release. That matches what the user sees. It still has to be checked that the scroll connection forwards only finger drags, because a pull that is never followed by a release would leave the indicator where it stopped.

Tests should drive a manual frame clock and pin the catch at offset 30, expecting 40 after a pull of 20 and no further movement on later frames. They should also cover the consumed -50 during a retract, a sideways pull that leaves the animation running, and two overlapping `animateTo` calls where only the later target is reached. A round trip through 143.75 and 300 protects the inverse. Finally, an uninterrupted short release should still end at offset 0 with the distance cleared, and a release past the threshold should still rest at the threshold.

@@ -1,6 +1,8 @@
 package ui.pullrefresh
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -9,6 +11,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class PullRefreshState(
     refreshing: Boolean,
@@ -16,12 +19,17 @@
     canScroll: () -> Boolean
 ) : PullRefreshStateHolder {
 
-    // Raw distance dragged by the finger
+    // Finger distance of the current drag. A pull that catches a running animation starts from the
+    // distance that matches verticalOffset.
     private var distancePulled by mutableFloatStateOf(0f)
 
     private var _verticalOffset by mutableFloatStateOf(0f)
 
     private var _refreshing by mutableStateOf(refreshing)
+
+    // The animation that owns verticalOffset. A pull clears it and a newer animation replaces it;
+    // either way the old one stops at its next frame. Stays set if its coroutine is cancelled.
+    private var offsetAnimation: AnimationState<Float, AnimationVector1D>? = null
 
     // Current visual offset - animated or set directly
     var verticalOffset: Float
@@ -51,6 +59,14 @@
         // If we're waiting for refresh to complete, don't accept pull offsets
         if (refreshing) return Offset.Zero
 
+        if (offsetAnimation != null) {
+            // A sideways pull leaves the animation running
+            if (pull.y == 0f) return Offset.Zero
+            // Catch the indicator where it is on screen and carry on from there
+            distancePulled = distanceFor(verticalOffset)
+            offsetAnimation = null
+        }
+
         // Clamped at zero; pulled 30 plus a pull of -50 gives 0 and consumes -30, leaving -20 for
         // the content.
         val newOffset = (distancePulled + pull.y).coerceAtLeast(0f)
@@ -72,9 +88,37 @@
         return Offset(x = 0f, y = dragConsumed)
     }
 
+    /**
+     * The inverse of the curve in [dispatchPull]: the finger distance that shows [offset]. With
+     * threshold 100, offset 60 gives 120 and offset 143.75 gives 300.
+     */
+    private fun distanceFor(offset: Float): Float {
+        if (offset <= refreshThreshold) return offset.coerceAtLeast(0f) / 0.5f
+
+        // Solves x - x^2 / 4 = tension for the x up to 2, where the curve tops out
+        val tension = (offset / refreshThreshold - 1).coerceIn(0f, 1f)
+        val x = 2 - 2 * sqrt(1 - tension)
+        return (1 + x) * refreshThreshold / 0.5f
+    }
+
+    /**
+     * Moves the indicator to [target]. Returns early, short of [target], if a pull or a newer
+     * animation takes over.
+     */
     suspend fun animateTo(target: Float) {
-        animate(verticalOffset, target) { value, _ ->
-            verticalOffset = value
+        val animation = AnimationState(initialValue = verticalOffset)
+        offsetAnimation = animation
+        animation.animateTo(target) {
+            if (offsetAnimation === animation) {
+                verticalOffset = value
+            } else {
+                cancelAnimation()
+            }
+        }
+        // Only an animation that ran to its end leaves no drag to carry on
+        if (offsetAnimation === animation) {
+            offsetAnimation = null
+            distancePulled = 0f
         }
     }
 
@@ -85,28 +129,28 @@
         // Only trigger refresh if user dragged past the threshold
         val canTrustDistance = distancePulled * 0.5f > refreshThreshold
 
-        if (canTrustDistance) {
-            // User dragged to threshold - trigger refresh
-            refreshing = true
-            // Rest at the threshold during refresh
-            verticalOffset = refreshThreshold
-        } else {
-            // Not dragged enough - just snap back
-            animateTo(0f)
-        }
-
         // Only consume vertical velocity (positive = downward pull)
         // Negative velocities mean scrolling up into header, which should propagate normally
         val consumed = when {
-            // Computed before the reset below; with no pull, the fling passes through to the
-            // content.
+            // Computed before the snap back, during which a new pull may change the distance; with
+            // no pull, the fling passes through to the content.
             distancePulled == 0f -> 0f
             velocity < 0f -> 0f  // Don't consume upward/negative flings
             else -> velocity
         }
 
-        // Reset even when a refresh starts, while verticalOffset stays at the threshold.
-        distancePulled = 0f
+        if (canTrustDistance) {
+            // User dragged to threshold - trigger refresh
+            refreshing = true
+            // Rest at the threshold during refresh; this ends the drag and any animation
+            offsetAnimation = null
+            distancePulled = 0f
+            verticalOffset = refreshThreshold
+        } else {
+            // Not dragged enough - just snap back, which ends the drag unless a pull catches it
+            animateTo(0f)
+        }
+
         return consumed
     }
 
